When a view is reported as shown or ended, the time attached is always the moment of the reporting call. A caller that learns of the event late, for example through a posted callback, cannot give the real time, so the interval between the two is skewed. Let callers of dispatchShowed and dispatchEnd optionally state when the event happened, in wall-clock milliseconds. Existing calls must keep working as they do.

Both dispatchShowed and dispatchEnd build their TimedParams from System.currentTimeMillis() inside the method, after checking the hot-patch hook and fetching the tracker. The recorded time is therefore the time of the report, not of the event. The signatures take only a token and a source, so a caller that already holds the right time has nowhere to put it. These two states matter most for this, because together they probably serve as the two ends of the time a view spends on screen, and a delay on either side distorts that span.

Take a view that appears at 1000 and is reported at 1250 with source 1. Today the params carry 1250. If the same view ends at 5000 and is reported at once, the two stamps are 3750 apart, although the view was up for 4000. With the event time accepted as a third argument, dispatchShowed(token, 1, 1000L) carries 1000 and the span comes out as 4000. A plain dispatchShowed(token, 1) made at 1250 still carries 1250.

I add a three-argument form of each method and let the two-argument form call it with the current time. Putting the time in as another attribute next to "source" would be smaller, but it would leave two competing times in one TimedParams, and whatever reads its own timestamp would still get the late one. Changing the existing signatures is out too: ViewTracker, ViewAttachController and WidgetView call them with a token and a source, and those calls have to compile and behave as before. Delegating also keeps the building of the params in one place per state.

The hot-patch convention needs care. The existing ids stay on the two-argument methods, with the same argument arrays, so a patch aimed at them still intercepts before anything is delegated. The new forms take a long as well, so they need ids of their own; I use 190147 and 190156, and it still has to be checked that the patch tooling reserves neither. When no patch applies, a two-argument call passes through both hooks. The clock is now read before the tracker is checked for null, which has no visible effect: a missing tracker still drops the state silently.

I pass the given time through untouched. Rejecting a zero or future value would mean inventing a policy here, and the caller is the one who knows its clock. The comment does have to say that wall-clock milliseconds are expected, since an uptime value would compile just as well and give nonsense beside the default stamps. A test should pin that an explicit time reaches the TimedParams exactly for both SHOWED and END, that the source attribute is still set, and that the two-argument calls produce a stamp between clock readings taken just before and just after the call.

@@ -139,9 +139,20 @@
             ipChange.ipc$dispatch("190099", new Object[]{token, Integer.valueOf(source)});
             return;
         }
-        StreamCache tracker = getTracker();
-        if (tracker != null) {
-            TimedParams timedParams = new TimedParams(System.currentTimeMillis());
+        dispatchShowed(token, source, System.currentTimeMillis());
+    }
+
+    // For callers that report SHOWED after the fact: timeMillis is when the view was shown, in
+    // wall-clock milliseconds like System.currentTimeMillis(), and is passed on unchecked.
+    public static void dispatchShowed(String token, int source, long timeMillis) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "190147")) {
+            ipChange.ipc$dispatch("190147", new Object[]{token, Integer.valueOf(source), Long.valueOf(timeMillis)});
+            return;
+        }
+        StreamCache tracker = getTracker();
+        if (tracker != null) {
+            TimedParams timedParams = new TimedParams(timeMillis);
             timedParams.setAttribute("source", Integer.valueOf(source));
             tracker.dispatchTimed(token, EasyPlayState.SHOWED, timedParams);
         }
@@ -167,9 +178,20 @@
             ipChange.ipc$dispatch("190056", new Object[]{token, Integer.valueOf(source)});
             return;
         }
-        StreamCache tracker = getTracker();
-        if (tracker != null) {
-            TimedParams timedParams = new TimedParams(System.currentTimeMillis());
+        dispatchEnd(token, source, System.currentTimeMillis());
+    }
+
+    // For callers that report END after the fact: timeMillis is when the view ended, on the same
+    // wall clock as the time given to dispatchShowed, so that the two can be compared.
+    public static void dispatchEnd(String token, int source, long timeMillis) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "190156")) {
+            ipChange.ipc$dispatch("190156", new Object[]{token, Integer.valueOf(source), Long.valueOf(timeMillis)});
+            return;
+        }
+        StreamCache tracker = getTracker();
+        if (tracker != null) {
+            TimedParams timedParams = new TimedParams(timeMillis);
             timedParams.setAttribute("source", Integer.valueOf(source));
             tracker.dispatchTimed(token, EasyPlayState.END, timedParams);
         }
